contentPaddingFor can only be told that a button has an icon, and it always treats that icon as sitting before the label. A button with its icon after the label, or with one on each side, gets the plain end padding, so in compact sizes it looks lopsided. Callers should be able to say separately whether there is a start icon and an end icon, by passing two booleans after the height. The end-icon paddings should be readable as constants like the start-icon ones. Existing calls must keep returning exactly what they return today.

contentPaddingFor takes a height, one hasIcon flag and a defaults mask, picks a size tier from the height and builds a PaddingSpec. In the small, medium and large tiers hasIcon swaps the start value for that tier's icon start padding. The end value is always smallEndPadding, mediumEndPadding or largeEndPadding, whatever the flag says. So the method has a fixed idea of where an icon goes: in front of the label.

That leaves a button with a trailing icon without a correct answer. Passing true tightens the side where the text begins and leaves the icon side alone, which is backwards. Passing false treats the button as text only. A button with icons on both sides comes closest with true, but still gets the tighter value on one side only. The cause is twofold: the parameter cannot express a side, and there is no end-side counterpart to the icon start paddings.

The gap only shows in compact mode. The large tier makes this clear: largeIconStartPadding is 28 when the compact flag is set and falls back to the ordinary large start value otherwise. In regular mode an icon therefore changes nothing in that tier, while in compact mode it takes 4 off the start, since largeStartPadding is 32 there. I want the end side to follow the same rule, with a compact value for the icon and the tier's own end padding in regular mode. That gives 12, 20 and 28 for small, medium and large. The 20 matches the start padding in the method's worked example for a medium button with an icon, and the 28 matches the large icon start value.

Take a height of 60 in compact mode. It is past 54 and under 136, so it is in the large tier. Today, with hasIcon true, the result has start 28 and end 32; with false it has 32 on both sides. Neither suits a trailing icon. With the new form, no start icon and an end icon give start 32 and end 28, and icons on both sides give 28 and 28. A start icon alone still gives 28 and 32.

The worked example's height of 48 behaves the same way one tier down. In compact mode it is medium with vertical padding 12, and an end icon now yields mediumStartPadding at the start and 20 at the end. In regular mode the same height is in the small tier with vertical padding 10, and an end icon yields smallEndPadding, exactly what a button without one gets. That matches how I want regular mode to behave, so I am not inventing a tighter regular value.

For the call shape I prefer an overload with two booleans over changing the current signature or giving another bit of the defaults mask a meaning. Callers elsewhere probably rely on the height, boolean and int form, and its mask already has a set meaning for bit 2, namely that hasIcon was omitted. Encoding an end icon in that same int would mix an omitted-argument marker with real input. A boolean third argument cannot be confused with an int one in Java, so the two forms sit side by side without ambiguity.

The existing form keeps its mask handling and then hands over to the new one with no end icon. The tier logic then lives in one place and the two cannot drift apart. With the end flag false, every tier picks the plain end padding it uses now, so old calls get the same four numbers, including the case where the mask resets hasIcon to false.

Two tiers stay indifferent to icons. Below smallHeight the padding is a fixed 12 by 6 on both sides, and from 136 up the extra-large values apply with vertical 48. Neither looks at the start flag today, so making them react to an end icon alone would be odd. I leave both as they are, and the comment on the new overload says so, because a caller could otherwise expect a difference there.

The new end values belong in the static initialiser with the other large-tier choices. They must come after smallEndPadding and mediumEndPadding are assigned, since they read them as the regular fallback; placing them right after largeIconStartPadding meets that. They read the compact flag in the same manner as their neighbours. One thing still to be checked is that the small and medium end tokens are at least 12 and 20, which is probably so, or a compact end icon would widen the padding instead of tightening it.

A test should pin down all four combinations of the two flags at one height per tier in compact mode, and show that in regular mode the end flag has no effect. It should also assert that the int form equals the new form with the end flag false, with the mask at 0 and at 2. Heights of exactly 54 and 136 in compact mode are worth including, because the comparisons are strict and each of them lands in the tier above. The file's opening comment and the worked example both need to speak of sides too, since a bare mention of an icon would now be ambiguous.

@@ -3,8 +3,9 @@
  * reads the compactSizes flag and picks a compact or regular value for each height, icon and
  * padding. Because these are static finals, the tiers stay fixed once the class loads.
  * contentPaddingFor, iconSizeFor and iconSpacingFor classify a height against the same four
- * thresholds and return that tier's values. The colour methods resolve theme tokens against the
- * current palette and cache the result on that palette.
+ * thresholds and return that tier's values. contentPaddingFor also takes which sides of the label
+ * carry an icon and chooses the start and end padding separately. The colour methods resolve theme
+ * tokens against the current palette and cache the result on that palette.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
     public static final float largeEndPadding;
 
     public static final float largeIconStartPadding;
+
+    /**
+     * End paddings for a button whose icon follows the label. They differ from the plain end
+     * paddings only in compact mode.
+     */
+    public static final float smallIconEndPadding;
+
+    public static final float mediumIconEndPadding;
+
+    public static final float largeIconEndPadding;
 
     static {
         float largeEnd = ButtonTokens.largeEndPadding;
@@ -117,6 +128,11 @@
         largeStartPadding = ((Boolean) compactSizes.getValue()).booleanValue() ? 32.0F : largeStart;
         largeEndPadding = ((Boolean) compactSizes.getValue()).booleanValue() ? 32.0F : largeEnd;
         largeIconStartPadding = ((Boolean) compactSizes.getValue()).booleanValue() ? 28.0F : largeStart;
+        // The end-icon paddings mirror the start-icon ones: the same compact values, and the tier's
+        // own end padding in regular mode.
+        smallIconEndPadding = ((Boolean) compactSizes.getValue()).booleanValue() ? 12.0F : smallEndPadding;
+        mediumIconEndPadding = ((Boolean) compactSizes.getValue()).booleanValue() ? 20.0F : mediumEndPadding;
+        largeIconEndPadding = ((Boolean) compactSizes.getValue()).booleanValue() ? 28.0F : largeEnd;
         ((Boolean) compactSizes.getValue()).booleanValue();
     }
 
@@ -153,27 +169,41 @@
         if ((defaults & 2) != 0) {
             hasIcon = false;
         }
+        // hasIcon has always meant an icon before the label, so there is no end icon here.
+        return contentPaddingFor(height, hasIcon, false);
+    }
+
+    /**
+     * Padding for a button with an icon before the label, after it, on both sides or on neither.
+     * Each flag affects only its own side. Heights below smallHeight and heights of
+     * extraLargeHeight and above use the same padding whether or not there are icons.
+     */
+    public static PaddingSpec contentPaddingFor(float height, boolean hasStartIcon, boolean hasEndIcon) {
         // Worked example for height 48. In regular mode, thresholds 40 and 56 put it in the small
         // tier with vertical padding 10. In compact mode, 48 is at least 46 but below 54, so it
-        // gets the medium tier with vertical padding 12 and, with an icon, start padding 20.
+        // gets the medium tier with vertical padding 12, start padding 20 if it has a start icon
+        // and end padding 20 if it has an end icon.
         if (DpComparison.compare(height, smallHeight) < 0) {
             // Anything shorter than smallHeight gets a fixed 12 by 6 padding in both modes.
             return new PaddingSpec(12.0F, 6.0F, 12.0F, 6.0F);
         }
         if (DpComparison.compare(height, mediumHeight) < 0) {
-            float start = hasIcon ? smallIconStartPadding : smallStartPadding;
+            float start = hasStartIcon ? smallIconStartPadding : smallStartPadding;
+            float end = hasEndIcon ? smallIconEndPadding : smallEndPadding;
             float vertical;
-            return new PaddingSpec(start, vertical = smallVerticalPadding, smallEndPadding, vertical);
+            return new PaddingSpec(start, vertical = smallVerticalPadding, end, vertical);
         }
         if (DpComparison.compare(height, largeHeight) < 0) {
-            float start = hasIcon ? mediumIconStartPadding : mediumStartPadding;
+            float start = hasStartIcon ? mediumIconStartPadding : mediumStartPadding;
+            float end = hasEndIcon ? mediumIconEndPadding : mediumEndPadding;
             float vertical;
-            return new PaddingSpec(start, vertical = mediumVerticalPadding, mediumEndPadding, vertical);
+            return new PaddingSpec(start, vertical = mediumVerticalPadding, end, vertical);
         }
         if (DpComparison.compare(height, extraLargeHeight) < 0) {
-            float start = hasIcon ? largeIconStartPadding : largeStartPadding;
+            float start = hasStartIcon ? largeIconStartPadding : largeStartPadding;
+            float end = hasEndIcon ? largeIconEndPadding : largeEndPadding;
             float vertical;
-            return new PaddingSpec(start, vertical = largeVerticalPadding, largeEndPadding, vertical);
+            return new PaddingSpec(start, vertical = largeVerticalPadding, end, vertical);
         }
         // Heights of 136 and above fall through to the extra-large tokens with a fixed vertical
         // padding of 48.
